Voting for man of the match always posts to the remote service, even when the device already holds a vote for that match. A second tap or a return to the screen can therefore cast another vote. We want an option on the repository that allows only one vote per match. With it on, a repeat vote is never posted and the stored choice stays as it is: the result is true if the stored vote is for the same player and false if it is for another. The option must be off by default, so existing set-ups behave as they do today.

Today vote goes straight to apiService.vote(id) and, once that succeeds, calls addVote to store the choice, with true as the result. Nothing in that chain looks at what is already stored for matchId. The information needed to recognise a repeat is already on the device, because every successful vote leaves a ManOfMatchData record behind, but vote only writes that record and never reads it.

Take a match "m1" with a stored vote for player "p7". Calling vote("v9", "m1", "p9") today posts "v9", then inserts ManOfMatchData("m1", "p9", true) and gives true. Calling vote("v7", "m1", "p7") again posts "v7" a second time and also gives true. With the new option on, the first call posts nothing, inserts nothing and gives false. The second posts nothing either and gives true, because the choice the caller asks for is the one already recorded.

I want the two repeat cases to have different results. True currently means that the vote was accepted and the choice stored. For the same player that is still an honest answer, so a double tap should not look like a failure. For a different player the request is not carried out, and false is the value that Single<Boolean> already has room for. Raising an error instead would force every subscriber to tell a refused vote from a network failure.

The rule becomes a constructor parameter, singleVotePerMatch, placed last with a default of false. The dependency module builds this class with five positional arguments, so it still compiles and still gets a repository that posts every vote. Refusing repeats unconditionally would be simpler, but some competitions may let people change their mind, and this class cannot tell which rule the service applies. A parameter on vote itself would have to go through the ManOfMatchRepository interface and would leave each screen to remember the rule.

The check reads dao.get(matchId) and takes only its first emission through firstOrError. That matters because the DAO returns a stream, which probably emits again when the table changes. Without the limit, the insert made by a successful vote could trigger the check again. Inside the emission I look at the first row and require voted to be true, so an empty result, or a row whose voted is false, still leads to a normal remote vote. If the stream ever completed without emitting, firstOrError would signal an error and nothing would be posted. A query that returns a list probably always emits, even when it is empty.

I also move the work after the read to bgScheduler. Today the result arrives after addVote, whose write already runs in the background through asCompletable. Without observeOn, a refused vote would be delivered on whichever thread the DAO uses, and so would the start of the remote call. With it, both outcomes continue on the scheduler that the class was given. A failed read now fails the vote when the option is on, which I prefer to posting without knowing whether a vote exists.

Two limits remain. Two calls started at almost the same moment can both read an empty result before either has written, so both would post; the option guards against repeats after a stored vote, not against true concurrency. Also, if the remote vote succeeds but the local insert fails, no record exists and a later attempt posts again. Only the service can close those gaps completely, so the option should be understood as a rule based on this device's stored choice.

Tests should pin down the default first: with a stored vote for "p7" and no option given, voting for "p9" still calls the service and inserts. With the option on, I would cover no row, a row with voted false, a stored vote for the same player and one for another player. The first two should post once and give true, and the last two should never touch apiService or insert. A DAO fake that emits again after the insert should still produce exactly one post.

@@ -1,7 +1,8 @@
 /*
  * Backs man-of-the-match screens from the remote vote service, the men's squad list from Kentico
  * content and a local vote table. Voting posts remotely and then stores the choice locally.
- * isVoted streams that stored choice.
+ * isVoted streams that stored choice. With singleVotePerMatch set, a match whose choice is already
+ * stored gets no further remote vote.
  */
 package com.cylario.data.features.man_of_match
 
@@ -25,7 +26,10 @@
                                private val manOfMatchMapper: ManOfMatchMapper,
                                private val bgScheduler: Scheduler,
                                private val dao: ManOfMatchDao,
-                               private val kenticoContentRepository: KenticoContentRepository): ManOfMatchRepository {
+                               private val kenticoContentRepository: KenticoContentRepository,
+                               // When true, a match with a stored vote is not voted on again.
+                               // By default every vote is posted.
+                               private val singleVotePerMatch: Boolean = false): ManOfMatchRepository {
 
     override fun getPlayers(matchId: String): Single<Optional<ManOfMatchResponseEntity>> {
         // zip waits for both sources, so a failure in either one fails the pair.
@@ -42,10 +46,11 @@
     }
 
     override fun vote(id: String, matchId: String, playerId: String): Single<Boolean> {
-        // The local record is written only after the remote vote succeeds, and the result is true
-        // once that write completes.
-        return apiService.vote(id)
-                .flatMap { addVote(matchId, playerId).toSingleDefault(true) }
+        return if (singleVotePerMatch) {
+            voteOnce(id, matchId, playerId)
+        } else {
+            postVote(id, matchId, playerId)
+        }
     }
 
     override fun addVote(matchId: String, playerId: String): Completable {
@@ -63,6 +68,31 @@
         }
     }
 
+    private fun voteOnce(id: String, matchId: String, playerId: String): Single<Boolean> {
+        // Only the first emission is used, so the write made by this vote cannot start the check
+        // again. observeOn keeps both outcomes on the background scheduler.
+        return dao.get(matchId)
+                .firstOrError()
+                .observeOn(bgScheduler)
+                .flatMap { rows ->
+                    val stored = rows.firstOrNull()
+                    if (stored?.voted ?: false) {
+                        // Nothing is posted. The result tells whether the stored vote is for the
+                        // requested player.
+                        Single.just(stored?.player == playerId)
+                    } else {
+                        postVote(id, matchId, playerId)
+                    }
+                }
+    }
+
+    private fun postVote(id: String, matchId: String, playerId: String): Single<Boolean> {
+        // The local record is written only after the remote vote succeeds, and the result is true
+        // once that write completes.
+        return apiService.vote(id)
+                .flatMap { addVote(matchId, playerId).toSingleDefault(true) }
+    }
+
     private fun asCompletable(delegate: () -> Unit): Completable {
         // fromAction defers the DAO call until subscription, and subscribeOn runs it on the
         // background scheduler.
